When a wait in the host tests runs out of time, the test does not say so. `catalogue()` ignores a timed-out wait and returns an empty list, so the test breaks later on something unrelated. A test that waits for a page of `ModActivity` has to build the wait and the cast itself.

A wait that a test depends on should fail at the wait, stating what was missing and which backend and data were in use. This should cover `catalogue()`, which must no longer return an empty list after a timeout, and waiting for a page of a given type. `idleUntil` and `page()` should keep working as they do.

`idleUntil` reports a timeout only through its return value: it ends in `return false`, and the caller has to look at that. `catalogue()` does not. It calls `idleUntil { App.getUserMods().isNotEmpty() }`, drops the Boolean and returns `App.getUserMods()` whatever happened. The failure is known at that point and then lost.

Take a run where the catalogue never arrives. Today `catalogue()` waits for the default 10 seconds and returns an empty list. A test that then calls `first()` on it gets a `NoSuchElementException`, which says nothing about the network or the backend. A test that loops over the list is worse off, because it makes no checks at all and passes. With the new code the same run ends inside `catalogue()` with an `AssertionError` that starts with "Waited 10 s: App.getUserMods() is still empty" and then gives the backend address and the data directory.

One option is to make `idleUntil` itself throw. I decide against that, because its Boolean result is a contract that other tests probably use, either inside an assertion or to show that something does not happen. A second function, `awaitUntil`, can sit on top of it and turn `false` into a failure. The polling loop then exists only once, and `idleUntil` keeps its signature and its result.

`awaitUntil` takes its description as a function and not as a plain string. The useful part of such a message is often the state at the end of the wait, and a string argument would be built before the wait starts. The function is called only after `idleUntil` has returned false, so a successful wait does not pay for it. The cost is a call with two lambdas, which is still readable because the condition remains the trailing one.

Pages have the same need. `page()` returns whatever fragment is in `R.id.content_frame` at that moment, which may be none or the previous one. A test that wants a particular page has to poll for it and then cast the result. `awaitPage` does both for a reified type `P`. Suppose a test awaits a page of type `B` while the activity stays on a page of type `A`. With `page() as B` under the present code, the test gets a `ClassCastException` straight away, even if `B` would have appeared a moment later. With `awaitPage<B>()` it gets `B` as soon as it appears, or after 10 seconds a failure that names both classes. If there is no fragment at all, the message says "no page".

The message also has to identify the host. The address and the data path are already available from the companion of `HostRunner`, both read from system properties, so a small `describe()` beside them can join the two. This assumes that the test runs under `HostRunner`, which sets those properties; `Start.kt` does use it in `@RunWith`. Tests such as `DownloadTest` already read `HostRunner.data` directly, so using the companion from a test helper is nothing new.

There are two details to get right. `awaitPage` is a public inline function, so everything it calls must be public too, and `page()` and `awaitUntil` both are. It also reads `page()` a second time after the wait. That is safe as long as fragment transactions run on the main looper, because nothing runs that looper between the successful check and the return.

The one visible change for existing callers is that `catalogue()` fails on a timeout where it used to return an empty list. Any test that relied on the empty list would now break, which still has to be checked, though its name and comment promise a fetched catalogue. A test for the helpers should pin down three things: `awaitUntil` with a condition that never holds and a limit of 1 second throws an `AssertionError` containing the description, a condition that already holds never calls the description, and `awaitPage` names the page actually present when the wrong type is requested.

@@ -35,10 +35,25 @@
         }
         val address: String get() = System.getProperty("alvara.backend")
         val data: Path get() = Path.of(System.getProperty("backend.data"))
+
+        /** Where the stand-in listens and the copy it works on, for the message of a failed wait. */
+        fun describe(): String = "backend at $address, data in $data"
     }
 }
 
-/** Runs the main looper while the network answers, until done() holds or the time is up. */
+/**
+ * Waits as idleUntil does, but fails the test when the time is up. missing() is asked only then, so
+ * it can tell the state in which the wait ended.
+ */
+fun awaitUntil(missing: () -> String, seconds: Int = 10, done: () -> Boolean) {
+    if (idleUntil(seconds, done)) return
+    throw AssertionError("Waited $seconds s: ${missing()} (${HostRunner.describe()})")
+}
+
+/**
+ * Runs the main looper while the network answers, until done() holds or the time is up. Returns
+ * whether done() held; where the test cannot go on without it, use awaitUntil.
+ */
 fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
@@ -49,9 +64,9 @@
     return false
 }
 
-/** The catalogue App.onCreate fetched from the stand-in. */
+/** The catalogue App.onCreate fetched from the stand-in; fails the test if it never arrives. */
 fun catalogue(): List<CurrentMod> {
-    idleUntil { App.getUserMods().isNotEmpty() }
+    awaitUntil({ "App.getUserMods() is still empty" }) { App.getUserMods().isNotEmpty() }
     return App.getUserMods()
 }
 
@@ -65,3 +80,15 @@
 
 /** The page ModActivity shows. */
 fun ModActivity.page() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+/**
+ * The page of type P, as soon as ModActivity shows it. Fails the test if it never does, and names
+ * the page that is there instead.
+ */
+inline fun <reified P : Any> ModActivity.awaitPage(seconds: Int = 10): P {
+    awaitUntil({
+        val shown = page()?.javaClass?.name ?: "no page"
+        "expected page ${P::class.java.name}, but found $shown"
+    }, seconds) { page() is P }
+    return page() as P
+}
